The watch-ad dialog test only checks the claim request for the first reward it claims. The second claim, for the last reward, is never checked, and neither are the item rows shown once the dialog moves on. Only the second item row of the first reward is read. The case where an already-claimed reward sits between two open ones is not covered at all, so a dialog that walked the list by position rather than by claimed state would still pass. The test should check each claim, each reward's items, and that a claimed reward in the middle is skipped.

The single test today opens the dialog with three rewards, the first marked claimed. It checks the notice, the row count of the item list and the count text of the second row. Then it watches and claims twice. After the first claim it pulls the request for the claim endpoint and checks that it carries the user, role, server, product and device parameters for ad_reward_2. After the second claim it only checks that the dialog has closed, which ads were shown and which toast appeared.

That leaves gaps in what the dialog is held to. The claim for ad_reward_3 is never looked at. If the dialog sent the product of the reward it had just left, or the same product twice, the test would not notice. The item list is only checked while reward 2 is showing, and only its second row ("x20"). The first row, which should read "x50", goes unchecked. Once the dialog moves on to reward 3, nothing checks that the list now shows that reward's single item, "x5". The notice text does change and is checked, but the items under it could be stale.

There is also a case the data never reaches. The only claimed reward in REWARDS is the first one, so "skip claimed rewards" and "start after the first one" behave the same here. A dialog that simply advanced to the next index after each claim would pass the current test. I want a case where the claimed reward sits between two open ones. Then claiming the first should land on the third, and the notice should jump from notice(1) to notice(3).

I start by pulling the repeated pieces into helpers, so the new checks stay short and read like the existing ones. An items() helper returns the productRecyclerView found through Device.find. A num(child) helper returns the tvNum text of a given row. The claim-parameter loop moves into an assertClaimed(productId) method. That method has to be an instance method, not static like the other helpers, because request comes from Player and is called from the test instance today. The loop body stays as it is, with the product swapped for the argument, so the first claim is checked exactly as strictly as before.

In the main test the local RecyclerView variable goes away in favour of items(). The two row checks become num(0) equal to "x50" and num(1) equal to "x20". The row count check of 2 stays. After closing the rewards popup with tvTabClose, the test already checks notice(3) and "Watch". I add that the list now has one child and that num(0) reads "x5". After the second watchAndClaim I call assertClaimed("ad_reward_3") before the existing check that the dialog is no longer showing.

assertClaimed reads request("GET /ad/claim") a second time in the same test. This only works if request gives back the most recent matching request and not the first one recorded. That is probably how Player's request works, since a recorder used this way would otherwise be of little use across repeated calls. Still, it has to be confirmed when the test runs. If it returned the first match, the second check would see ad_reward_2 and fail loudly rather than pass quietly, which is the safe way to be wrong.

For the gap case I considered writing a second JSON literal next to REWARDS. But that would repeat the icon URLs and the whole reward layout. Instead the new test copies REWARDS into a JSONObject and edits it through JSONArray. It removes "claimed" from the first reward and puts "claimed": true on the second. The first reward then has no items, which the main test already shows the dialog accepts: such a claim still opens an empty rewards popup. The third keeps its single gem item. This needs an import of org.json.JSONArray, the only new import.

The new test logs in and picks the role the same way as the main test. It opens the dialog and expects notice(1) with an empty item list. It watches and claims, checks the claim for ad_reward_1, and closes the popup. It then expects notice(3), not notice(2), and the "x5" row, which is the point of the case. After waiting and claiming again it checks the claim for ad_reward_3 and that the dialog has closed, since that was the last open reward.

Worked through with values: with the edited data, the first unclaimed reward is at position 1 of 3, so the notice should read notice(1), and the list has zero rows. Under an index-walking dialog the next notice would be notice(2), with ad_reward_2's items. The test asserts notice(3) and "x5", so only a dialog that skips claimed entries passes. In the main flow the first claim must carry productId=ad_reward_2, as it did before. The second must now carry productId=ad_reward_3, which was not asserted until now.

I keep the rest of the main test as it stands: the shownAdIds list, the toast text and count, the no-items reward and the refused claim after StandInServer.reset. The new test does not touch shownAdIds or toast counts. Whether those lists are cleared between tests depends on the runner setup in Player, probably yes, but the new case does not rest on it. Nothing is loosened: every existing assertion keeps its expected value, and the helpers only rename how the same values are read.

@@ -12,6 +12,7 @@
 import com.quatator.winter.UnityPlayerActivity;
 import com.up.ads.UPRewardVideoAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,24 @@
 
     static String text(String id) {
         return ((TextView) Device.find(id)).getText().toString();
+    }
+
+    static RecyclerView items() {
+        return (RecyclerView) Device.find("productRecyclerView");
+    }
+
+    /** The count text of one item row of the current reward. */
+    static String num(int child) {
+        return ((TextView) items().getChildAt(child).findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    /** The latest claim request carries the session, the device and the given product. */
+    void assertClaimed(String productId) {
+        String claim = request("GET /ad/claim");
+        for (String p : Arrays.asList("userID=" + CWSDK.getInstance().getUToken().getUserID(), "roleID=r1", "serverID=s1",
+                "productId=" + productId, "deviceID=" + CWSDK.getInstance().getCWDeviceID())) {
+            assertTrue(claim, claim.contains(p));
+        }
     }
 
     static String notice(int n) {
@@ -61,23 +80,22 @@
         JSONObject data = new JSONObject(REWARDS);
         WatchAdDialog dialog = open(data);
         assertEquals(notice(2), text("tvWatchToGetNotice"));
-        RecyclerView items = (RecyclerView) Device.find("productRecyclerView");
-        assertEquals(2, items.getChildCount());
-        assertEquals("x20", ((TextView) items.getChildAt(1).findViewById(R.id.tvNum)).getText().toString());
+        assertEquals(2, items().getChildCount());
+        assertEquals("x50", num(0));
+        assertEquals("x20", num(1));
 
         watchAndClaim();
         assertTrue(Device.topDialog() instanceof WatchAdDialog.RewardsDialog);
-        String claim = request("GET /ad/claim");
-        for (String p : Arrays.asList("userID=" + CWSDK.getInstance().getUToken().getUserID(), "roleID=r1", "serverID=s1",
-                "productId=ad_reward_2", "deviceID=" + CWSDK.getInstance().getCWDeviceID())) {
-            assertTrue(claim, claim.contains(p));
-        }
+        assertClaimed("ad_reward_2");
         Device.tap("tvTabClose");
         assertEquals(notice(3), text("tvWatchToGetNotice"));
         assertEquals("Watch", text("btnWatchAndClaim"));
+        assertEquals(1, items().getChildCount());
+        assertEquals("x5", num(0));
 
         Device.run(1000);
         watchAndClaim();
+        assertClaimed("ad_reward_3");
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ad-2", "ad-3"), UPRewardVideoAd.shownAdIds());
         assertEquals(game.getString(R.string.cw_watch_ad_today_used), ShadowToast.getTextOfLatestToast());
@@ -98,4 +116,29 @@
         assertEquals("Claim", text("btnWatchAndClaim"));
         assertEquals(notice(2), text("tvWatchToGetNotice"));
     }
+
+    /** A claimed reward between two open ones is skipped: the dialog goes from the first straight to the third. */
+    @Test
+    public void aClaimedRewardInTheMiddleIsSkipped() throws Exception {
+        UnityPlayerActivity game = startAndLogin();
+        role(game, 2);
+        JSONObject data = new JSONObject(REWARDS);
+        JSONArray rewards = data.getJSONArray("rewards");
+        rewards.getJSONObject(0).remove("claimed");
+        rewards.getJSONObject(1).put("claimed", true);
+        WatchAdDialog dialog = open(data);
+        assertEquals(notice(1), text("tvWatchToGetNotice"));
+        assertEquals(0, items().getChildCount());
+
+        watchAndClaim();
+        assertClaimed("ad_reward_1");
+        Device.tap("tvTabClose");
+        assertEquals(notice(3), text("tvWatchToGetNotice"));
+        assertEquals("x5", num(0));
+
+        Device.run(1000);
+        watchAndClaim();
+        assertClaimed("ad_reward_3");
+        assertFalse(dialog.isShowing());
+    }
 }
